When a migration fails partway, the next migrate() call starts again at the root of the cached tree and saves every item and share link again, including those the failed run has already stored. The same happens when everything is stored but the cache file cannot be deleted. The database can then hold the same folder several times under different row ids. A repeated migration in the same app session should save only what is still missing, keep parent and share link ids correct, and just retry the deletion if nothing else remains. Starting over after an app restart is acceptable.

A run reads the tree with cacheFileProvider.getCache(), wraps the root in an ItemBundle and passes a one-element list to the private migrate overload. That overload saves one level at a time and builds the next level from the children. Only when a level has no children does the run go on to deleteCacheFile() and complete.

All knowledge of how far the walk has come sits in the local variable items and in the lambda that is running. When a save throws, the exception leaves the Completable block, the error callback prints it and clears the flag, and that knowledge is gone. The cache file is still there, so shouldStartMigration() is true on the next call, and the new run reads the file and begins at the root again.

Whether this gives duplicate rows depends on the save function behind saveRemoteFileInfoDatabaseEntity. It returns a Long that the walk uses as a row id, so it is probably a plain insert. Even if it replaced rows on conflict, the second pass could hand out new ids and leave earlier children pointing at old ones. Not repeating finished saves is right in either case.

Take a root with two folders of three files each, nine items in all, and let the save of the fifth item throw. The root has id 1, the folders have 2 and 3, and the first file has 4. Today a second run that succeeds saves all nine items again, so there are thirteen successful saves for nine items, and the root exists as row 1 and probably as row 5. With the new code the second run starts at the fifth item, still with parentId 2, and saves five items. The total is nine.

The remedy is to let the walk outlive the run. I replace the level lists with a single ArrayDeque of ItemBundle and keep it in a field, unfinishedWalk. The item being worked on stays at the head until its row, its share links and its children are all dealt with, and only then is it removed. A failure therefore leaves the queue describing exactly the remaining work, and the next run picks it up instead of calling getCache().

The order of saves does not change. Children go to the end of the queue, so every item of one level comes before any item of the next, and within a level the items follow the order of their parents, as the flattened lists give today. Share links are still saved straight after their own item and before the next item.

An item can also fail halfway. If its row is stored and the second of its three share links throws, retrying the whole item would store the row and the first link twice. So ItemBundle records the entityId once the row is saved, and savedShareLinkCount goes up after each link. On the retry the row save is skipped, drop(1) leaves the second and third links, and both get the same parentRemoteFileInfoId as the first. ItemBundle becomes an ordinary class, because equality over changing progress fields has no use here.

I considered remembering saved items in a map from path to row id and walking the tree again. That needs every path to be present and unique in the cache, which I would have to check, and it still needs separate bookkeeping for share links. The queue holds the objects themselves and makes no assumption about their contents. Deleting the rows of a failed run, or wrapping the walk in a transaction, would need new dependencies. A factory constructs this class, and its call should keep compiling and working as it is, so I stay with the functions the class already receives.

The deletion step needs the same care. If deleteCacheFile() throws today, the full tree is saved again next time. If it only fails quietly, the run even counts as a success, and the next call still repeats everything. With the new code the queue is empty by then but stays in unfinishedWalk as long as isCacheFileExist() reports the file. The next run finds nothing to save and goes straight to the deletion.

The opposite case matters too: a leftover walk must not be applied to a different cache file. The walk is therefore dropped once the file is gone, both at the end of a run and when migrate() takes the branch that starts no run. If deletion throws although the file has disappeared, the next call clears the old walk, and a cache file that turns up later is read from its root. What remains is a file rewritten in place between a failure and the retry, where the resumed run would use the tree it has already loaded. That is probably not something the app does with a cache it is migrating away from, but it is worth checking where the file is written.

If getCache() itself throws, nothing has been put in unfinishedWalk yet, so the next run reads the file afresh. An item that can never be saved still stops every run at the same place, as it does now, but the items before it are no longer stored again on each attempt. I also assume that a save that throws has not written its row. If it could do both, that one row might still be repeated.

On threading, the walk is used by the run on the IO scheduler, while the field can also be cleared from the caller's thread, so I mark the field as volatile. A run takes its queue into a local value, so clearing the field cannot disturb it. The queue itself is not thread-safe, but a new run starts only when the earlier subscription is disposed, and by then the earlier run has finished its work on the queue. The completion actions still run after both outcomes.

The progress lives only in memory. After a process restart the walk starts at the root, as today, and surviving that would need stored progress, which goes beyond this class. The other cost is that the unsaved part of the tree stays in memory after a failure until a later run finishes it or the file is gone. I accept that, because only a failed migration pays for it.

A test should make the fifth save throw, call migrate() again after the first run has ended, and check that each of the nine items is saved once, with the right parent ids. A second test should fail on the middle one of three share links, and a third should let deletion fail and check that the next run saves nothing and only deletes. A fake provider has to report the file as gone after a successful deletion, because one that always reports it as present now gets a second run that saves nothing. It is also worth checking that a new cache file after a finished migration is saved in full.

@@ -5,7 +5,8 @@
  * saved with the row id of its saved parent and its share links point at its own row.
  * migrationIsInProgress and migrationDisposable together keep a second call from starting a
  * parallel run. Actions run after success and after failure alike, and run at once when no run is
- * started.
+ * started. A failed run leaves its unfinished walk in memory, and the next run goes on from there
+ * instead of saving the same rows again.
  */
 package com.belnonex.hidrive.migration.file_to_database_migration
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class FileToDatabaseMigrationImpl(
@@ -39,6 +41,15 @@
      * Starts already disposed, so isMigrationNotStartedYet is true before the first run.
      */
     private var migrationDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Items of the current cache file that are not completely saved yet, in the order of saving.
+     * Null when there is nothing to resume. An empty walk means that only the deletion of the
+     * cache file is left to do.
+     */
+    @Volatile
+    private var unfinishedWalk: ArrayDeque<ItemBundle>? = null
+
     /**
      * Copy-on-write lets actions be added or removed while notifyOnCompleteActions iterates, even
      * from the IO thread that runs the callbacks.
@@ -61,12 +72,14 @@
         if (shouldStartMigration()) {
 
             // Even with the flag false, a subscription that is not yet disposed blocks a second
-            // start.
+            // start, so a resumed walk is never still in use by the run before it.
             if (isMigrationNotStartedYet()) {
                 migrationDisposable = startMigration()
             }
 
         } else {
+            forgetWalkIfCacheFileIsGone()
+
             // Reached when there is no cache file or a run is in progress, so the actions then run
             // right away on the caller's thread.
             notifyOnCompleteActions()
@@ -80,15 +93,13 @@
         migrationIsInProgress = true
 
         return Completable.create {
-            val cache = cacheFileProvider.getCache()
-
-            // The root carries no parent id, so it keeps whatever parentId the transformer gave
-            // it.
-            migrate(listOf(ItemBundle(cache)))
-
-            // Reached only after every level is saved; an exception thrown earlier in this block
-            // goes to the error callback and the cache file stays.
+            // A walk left by an earlier run is resumed; the cache is read only for a new walk.
+            savePendingItems(unfinishedWalk ?: startWalk())
+
+            // Reached only after every item is saved; an exception thrown earlier in this block
+            // goes to the error callback, and both the cache file and the walk stay.
             cacheFileProvider.deleteCacheFile()
+            forgetWalkIfCacheFileIsGone()
             it.onComplete()
         }
                 .subscribeOn(Schedulers.io())
@@ -97,67 +108,63 @@
                     notifyOnCompleteActions()
                 }, {
                     // The error path also clears the flag and notifies, so listeners run even
-                    // after a failed migration.
+                    // after a failed migration. The unfinished walk is kept for the next run.
                     it.printStackTrace()
                     migrationIsInProgress = false
                     notifyOnCompleteActions()
                 })
     }
 
-    // Walks the cached file tree level by level, saving each item and its share links
-    @Suppress("NestedBlockDepth")
-    private fun migrate(itemsBundle: List<ItemBundle>) {
-        var items = itemsBundle
-
-        while (true) {
-            // Each bundle yields its child bundles tagged with its saved id, or null when it has
-            // no childs. For example, a root with 2 folders of 3 files each gives 2 bundles, then
-            // 6, then none.
-            items.map { itemBundle ->
-
-                val remoteFileInfo = itemBundle.fileInfo
-
-                transformRemoteFileInfoToDatabaseEntity(remoteFileInfo, itemBundle.parentId)
-                        .let { entity ->
-                            val entityId = saveRemoteFileInfoDatabaseEntity(entity)
-
-                            // Each share link copy takes the item's path and the item's new row id
-                            // as its parent.
-                            remoteFileInfo.shares?.forEach {
-                                shareLinkTransformer.transform(it)
-                                        .copy(
-                                                path = remoteFileInfo.path,
-                                                parentRemoteFileInfoId = entityId
-                                        )
-                                        .let(saveShareLinkDatabaseEntity)
-                            }
-
-                            // Children that are not RemoteFileInfo are dropped.
-                            remoteFileInfo.childs
-                                    ?.filterIsInstance<RemoteFileInfo>()
-                                    ?.map {
-                                        ItemBundle(it, entityId)
-                                    }
-                        }
+    private fun startWalk(): ArrayDeque<ItemBundle> = ArrayDeque<ItemBundle>().also {
+        // The root carries no parent id, so it keeps whatever parentId the transformer gave it.
+        it.add(ItemBundle(cacheFileProvider.getCache()))
+        unfinishedWalk = it
+    }
+
+    // Saves the items of the walk with their share links, level by level, until none is left
+    private fun savePendingItems(walk: ArrayDeque<ItemBundle>) {
+        while (walk.isNotEmpty()) {
+            // The item stays at the head until all its parts are dealt with, so a failure leaves
+            // it first in line for the next run.
+            val itemBundle = walk.element()
+            val remoteFileInfo = itemBundle.fileInfo
+
+            val entityId = itemBundle.entityId
+                    ?: transformRemoteFileInfoToDatabaseEntity(remoteFileInfo, itemBundle.parentId)
+                            .let(saveRemoteFileInfoDatabaseEntity)
+                            .also { itemBundle.entityId = it }
+
+            // Each share link copy takes the item's path and the item's row id as its parent.
+            // Links saved by an earlier run are skipped.
+            remoteFileInfo.shares?.drop(itemBundle.savedShareLinkCount)?.forEach {
+                shareLinkTransformer.transform(it)
+                        .copy(
+                                path = remoteFileInfo.path,
+                                parentRemoteFileInfoId = entityId
+                        )
+                        .let(saveShareLinkDatabaseEntity)
+                itemBundle.savedShareLinkCount++
             }
-                    .filterNotNull()
-                    .asSequence()
-                    .flatMap {
-                        it.asSequence()
-                    }
-                    .toList()
-                    .also {
-                        // Returns from migrate itself, ending the loop once a level has no
-                        // children.
-                        if (it.isEmpty()) return
-                    }
-                    .let {
-                        items = it
-                    }
+
+            // Children join the end of the walk, so a level is finished before the next begins.
+            // Children that are not RemoteFileInfo are dropped.
+            remoteFileInfo.childs
+                    ?.filterIsInstance<RemoteFileInfo>()
+                    ?.map { ItemBundle(it, entityId) }
+                    ?.let { walk.addAll(it) }
+
+            walk.remove()
         }
     }
 
     private fun shouldStartMigration() = cacheFileProvider.isCacheFileExist() && migrationIsInProgress.not()
+
+    // A walk belongs to the cache file it was read from and must not be applied to a later one.
+    private fun forgetWalkIfCacheFileIsGone() {
+        if (cacheFileProvider.isCacheFileExist().not()) {
+            unfinishedWalk = null
+        }
+    }
 
     private fun notifyOnCompleteActions() {
 
@@ -183,9 +190,16 @@
                 }
             }
 
-    private data class ItemBundle(
+    /**
+     * An item of the walk and how much of it is saved: entityId is null until its row exists, and
+     * savedShareLinkCount counts the share links stored for that row.
+     */
+    private class ItemBundle(
             val fileInfo: RemoteFileInfo,
             val parentId: Long? = null
-    )
+    ) {
+        var entityId: Long? = null
+        var savedShareLinkCount: Int = 0
+    }
 
 }
